The add-tag screen lets the user pick a color but never does anything with it. Pressing the choose button has no effect, and a color returned from the color screen is only painted on the current_color button, without becoming the selection.

Pressing choose should hand the color of the selected button back to the screen that opened this one, under its own public result key next to COLOR_RESULT, and then go back. A newly returned color should become the selected one. If the user selects another button afterwards, re-creating the view must not override that selection, and the returned color must stay visible.

The click listener on the choose button is empty, so the screen collects a color and then has no way to deliver it. The color screen already solves the same problem: it writes its result under COLOR_RESULT into a saved state handle, and this fragment reads it from its own back stack entry. The missing part is the equivalent step one level up, from this fragment to whichever screen opened it.

The second gap is in onViewCreated. The observer for COLOR_RESULT builds a ColorStateList and tints current_color with it, but nothing in that observer checks the button. The lines just before it check the first child of the colors group. If current_color is some other button, the user comes back with a new color and still has a different one selected. Once choose delivers the selection, that mismatch would send the wrong color.

For delivery I use the mechanism the navigation library already provides here: store the Int in the savedStateHandle of previousBackStackEntry, then call popBackStack. A shared view model or a callback interface would also work, but either would introduce a second way of passing results between these screens. The new key has to be public, like COLOR_RESULT, because the opening screen must observe it. That screen probably does not read it yet, so its side is follow-up work.

The color to deliver is the one the checked button shows. This code already colors a radio button through CompoundButtonCompat.setButtonTintList, so I read it back with getButtonTintList and resolve it for the button's current drawable state, with the list's default color as the fallback. A table from preset ids to colors would duplicate the layout and could drift away from it. The preset buttons are probably tinted in the layout in the same way, but that still has to be checked. A checked button without a tint yields no color, and choose then leaves the screen open instead of returning an invented value.

Selecting the returned color inside the observer is not enough by itself, because the value stays in the handle. Every new view observes the key again and receives the same value again. That is harmless while the observer only tints, but once it also checks current_color, a rotation would undo a preset the user selected after the pick. I therefore remove COLOR_RESULT from the handle as soon as it is handled, and keep the color under a separate private key that is used only to restore the tint.

Removing the value makes the observer's lifecycle owner important. At present the owner is the back stack entry, which outlives the view, and this is why the chain first calls removeObservers. On return from the color screen the entry can become active before the new view exists, so the old view's observer could take the result and remove it. With viewLifecycleOwner, each observer ends together with its view, so only the live view can consume the result. It also makes the removeObservers call and both non-null assertions on currentBackStackEntry unnecessary.

The same owner gives the right order. The view lifecycle starts only after the fragment's view state is restored, and compound buttons with ids restore their checked state in that step. A new result is therefore applied last and wins, while without a new result the restored selection stands. The existing check of the first child runs earlier, in onViewCreated, so it still acts as the default for a first visit. Preset buttons need ids in the layout for their selection to be restored, which is worth confirming.

I do not want the result to depend on whether current_color sits inside the colors group. A RadioGroup keeps only its direct children exclusive, so a button outside it could stay checked together with a preset. When current_color is not a direct child, I pair the two: checking it clears the group, and checking a preset unchecks it. The group listener must ignore View.NO_ID, which clearCheck reports, and must confirm that the reported button is really checked, because a group can also report a button that is being unchecked.

Take a returned color of 0xFFFF0000, which is -65536 as an Int. Under the present lines both entries of the colors array become -65536, current_color turns red, its checked state is untouched by the observer, and pressing choose does nothing. Under the new lines current_color turns red and becomes checked, COLOR_RESULT is gone from the handle, and pressing choose stores -65536 under tag_color_result on the previous entry and pops this screen.

Now suppose the user then selects a preset and rotates the device. Today the new view receives -65536 again from COLOR_RESULT, which is the repetition that would reselect current_color. With the new lines the observer has nothing to deliver, picked_color supplies -65536 for the tint, and the preset stays selected as long as it has an id. Picking the same red a second time still selects it, because presence of the key, not a change of value, signals a new result.

Two smaller points follow. If there is no previous entry, choose has nowhere to deliver, so it does nothing and stays on the screen. A quick second tap could pop one screen too many, so the button is disabled just before popping. The tint itself can use ColorStateList.valueOf, since the present two-entry list maps both states to the same color anyway. COLOR_RESULT keeps its name and value, because AddColorFragment writes its selectedColor under it.

A fragment test with a test NavController should pin down four things: a returned color ends up checked and tinted; choose writes exactly that Int on the previous entry and leaves the screen; a preset selected after a pick survives re-creation while the tint remains; and a return from the color screen without a pick keeps the earlier selection. Running the first case with current_color outside the group would also cover the pairing.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a tag with a color. The add_color button opens AddColorFragment. onViewCreated
  * observes COLOR_RESULT on this fragment's own back stack entry, which is the key AddColorFragment
- * writes before navigating back, and tints the current_color radio button with the returned color.
- * It also checks the first radio button in the colors group.
+ * writes before navigating back, then tints the current_color radio button with the returned color
+ * and selects it. It also checks the first radio button in the colors group by default. The choose
+ * button stores the selected color under TAG_COLOR_RESULT on the previous entry and goes back.
  */
 package ru.evrobex.virtualnumbers.tags
 
@@ -49,6 +50,7 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_add_tag, container, false)
+        pairCurrentColorWithGroup(view)
 
         view.findViewById<ImageButton>(R.id.add_color).setOnClickListener {
             val direction = AddTagFragmentDirections.actionAddTagFragmentToAddColorFragment()
@@ -56,15 +58,15 @@
         }
 
         view.findViewById<Button>(R.id.choose).setOnClickListener {
+            returnSelectedColor(view)
         }
 
         return view
     }
 
     /**
-     * The handle is null only when there is no current entry. Because the safe calls stop the
-     * chain before observe, the non-null assertions on currentBackStackEntry hold whenever they
-     * run.
+     * The handle is null only when there is no current entry. A returned color is taken from the
+     * handle once, so re-creating the view does not select it again over a later choice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,24 +80,58 @@
         view.findViewById<RadioGroup>(R.id.colors).check(view.findViewById<RadioGroup>(R.id.colors).getChildAt(0).id)
         (view.findViewById<RadioGroup>(R.id.colors).getChildAt(0) as RadioButton).isChecked = true
 
-        // Observe the needed value, in place of the previous view's observer
-        savedStateHandle?.getLiveData<Int>(COLOR_RESULT)?.also { it.removeObservers(currentBackStackEntry!!) }
-            ?.observe(currentBackStackEntry!!) { result ->
-            // Tint the current color button with the chosen color
-            val colorStates = arrayOf(
-                intArrayOf(android.R.attr.checked),
-                intArrayOf()
-            )
-            // The checked state and the empty default state map to the same color, so the tint
-            // shows whether or not the button is checked.
-            val colors = intArrayOf(
-                result,
-                result
-            )
+        // Show the color picked earlier, if any
+        savedStateHandle?.get<Int>(PICKED_COLOR)?.let { tintCurrentColor(view, it) }
 
-            val myList = ColorStateList(colorStates, colors)
-            CompoundButtonCompat.setButtonTintList(view.findViewById<RadioButton>(R.id.current_color), myList)
+        // The view lifecycle starts after the checked states are restored, so a new color wins
+        savedStateHandle?.getLiveData<Int>(COLOR_RESULT)?.observe(viewLifecycleOwner) { result ->
+            tintCurrentColor(view, result)
+            view.findViewById<RadioButton>(R.id.current_color).isChecked = true
+            savedStateHandle?.set(PICKED_COLOR, result)
+            savedStateHandle?.remove<Int>(COLOR_RESULT)
         }
+    }
+
+    private fun tintCurrentColor(view: View, color: Int) {
+        val currentColor = view.findViewById<RadioButton>(R.id.current_color)
+        CompoundButtonCompat.setButtonTintList(currentColor, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * A RadioGroup keeps only its direct children exclusive, so current_color is paired by hand
+     * when it is placed elsewhere.
+     */
+    private fun pairCurrentColorWithGroup(view: View) {
+        val group = view.findViewById<RadioGroup>(R.id.colors)
+        val currentColor = view.findViewById<RadioButton>(R.id.current_color)
+        if (currentColor.parent === group) return
+
+        currentColor.setOnCheckedChangeListener { _, isChecked -> if (isChecked) group.clearCheck() }
+        group.setOnCheckedChangeListener { _, id ->
+            // The group also reports cleared checks and buttons that are being unchecked
+            if (id != View.NO_ID && group.findViewById<RadioButton>(id).isChecked) currentColor.isChecked = false
+        }
+    }
+
+    /**
+     * The color shown by the checked button, or null if none is checked or it has no tint.
+     */
+    private fun selectedColor(view: View): Int? {
+        val group = view.findViewById<RadioGroup>(R.id.colors)
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) } + view.findViewById<View>(R.id.current_color)
+        val checked = buttons.filterIsInstance<RadioButton>().firstOrNull { it.isChecked } ?: return null
+        val tint = CompoundButtonCompat.getButtonTintList(checked) ?: return null
+        return tint.getColorForState(checked.drawableState, tint.defaultColor)
+    }
+
+    private fun returnSelectedColor(view: View) {
+        val color = selectedColor(view) ?: return
+        val navController = Navigation.findNavController(view)
+        val previousEntry = navController.previousBackStackEntry ?: return
+        previousEntry.savedStateHandle.set(TAG_COLOR_RESULT, color)
+        // A second tap must not pop another screen
+        view.findViewById<Button>(R.id.choose).isEnabled = false
+        navController.popBackStack()
     }
 
     companion object {
@@ -103,6 +139,12 @@
          * Result key shared with AddColorFragment, which stores the chosen ARGB Int under it.
          */
         const val COLOR_RESULT = "color_result"
+        /**
+         * Result key for the screen that opened this one; holds the selected ARGB Int.
+         */
+        const val TAG_COLOR_RESULT = "tag_color_result"
+        private const val PICKED_COLOR = "picked_color"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             AddTagFragment().apply {
